The four user-setting edits (motion detection, auto recycle, newsletter, timezone) cannot clear a setting. If the model passes a null value to reset a field to its server default, the request still goes out as a PUT. The body comes out as an empty JSON object, because the JSON library drops a key whose value is null. The server gets a request that changes nothing, while the model is told the edit went through. A null value on a setting edit should reach the server as an explicit null for that field. Adding and removing notification emails should behave exactly as today.

Today `getRequestBody` builds a one-field `JSONObject` for every edit except notification email removal. For each setting edit it calls `output.put` with the field name from a string resource and `this.modificationValue` as the value. Only the resource differs between cases: `json_field_system_status`, `json_field_storage_buffer`, `json_field_email_opt_in` or `json_field_timezone`. The result goes through `toString`, is logged, and returned as bytes. `getRequestMethod` maps all four setting types to "PUT", and `getUrl` formats `api_url_users` with the host name for them.

The gap is in how `org.json` treats null. `JSONObject.put(String, Object)` with a null value does not store a JSON null. It removes any mapping for that name, and since the object is fresh there is nothing to remove. So a `TimezoneEdit` built with a null `modificationValue` produces the body "{}". The surrounding code then carries on normally. `requestBody` is the non-null string "{}", the debug log prints "Output: {}", and the PUT is sent. The server probably answers with success because nothing in the body is invalid.

The response created by `createDataResponse` carries the type and the null value back to `processModifyUserDataResponse`. The model therefore probably believes the setting was reset when the server never heard about it. A caller has no way to express "clear this field" at all, and passing null, the obvious attempt, fails silently rather than loudly.

What I want is for a null value on any of the four setting edits to be sent as an explicit JSON null under the same key. The server then receives a real instruction to reset that field. `JSONObject.NULL` is the library's own sentinel for this. `put` with `JSONObject.NULL` keeps the key, and `toString` renders it as the bare literal null. No new dependency is needed, since `JSONObject` is already imported.

I keep this to the setting edits only. `NotificationEmailAdd` also goes through `output.put` in the same switch, but an email address of null has no meaning. Sending `{"email_address": null}`, or whatever the resource names the field, to the user-emails endpoint would just ask the server to reject it. So that case keeps its current line and current behaviour. `NotificationEmailRemove` does not touch the body at all. It falls to `default` and returns null. Its null-value behaviour lives in `getUrl`, where `URLEncoder.encode` on null throws and the catch leaves `url` null. I leave both as they are, since the task is about setting edits.

I could handle this inside each of the four cases with an inline conditional. That repeats the same ternary four times next to four different resource lookups, which is where a later copy-and-paste slip would hide. A small private helper that returns either the string or `JSONObject.NULL` keeps each case a one-liner that differs only in its resource. It also gives one place to document why null has to be translated. The helper returns `Object` because `put(String, Object)` is the overload that accepts the sentinel.

Another approach would be to reject null up front in the constructor. That would surface the problem, but it would close off the feature instead of providing it. It would also change what `new ModifyUserDataTask(this, type, value)` does for the email types, which I want to leave alone.

A third option is to send an empty string in place of null. That turns "reset" into "set to empty", which for a timezone or a boolean-like flag is a different and probably invalid value. Explicit JSON null is the conventional way to clear a field in a JSON PUT.

Here is a concrete case. `TimezoneEdit` with "America/Chicago" produces a body with the timezone field set to the string "America/Chicago". That is the same before and after, because the helper returns the string unchanged when it is non-null. `TimezoneEdit` with null produces "{}" today. After the change it produces an object with the timezone field mapped to null, and the log line reads "Output: " followed by that object. `NewsletterEdit` with "true" still stores the string "true", not a boolean. Every non-null value keeps going out as a JSON string exactly as today, so nothing a server currently depends on shifts.

The rest of the task's flow needs no change. `getRequestMethod` still returns "PUT" for the four setting types and `getUrl` still returns the users endpoint. The `requestBody != null ? requestBody.getBytes() : null` tail still sees a non-null string for setting edits. `createDataResponse` still hands the null value to `ModifyUserDataResponse`, so the model learns that the field was cleared. Whether `UserModel.updateModel` copes with a null value for each type is probably fine, but it still has to be checked on the model side. That concerns how the model stores the reset, not what goes over the wire.

Three comments need mending. The comment above the body switch says `modificationValue` is stored as a JSON string for every type, which becomes false for a null setting value. I rewrite it to say non-null values are strings and null on a setting edit is an explicit JSON null. The file's header paragraph describes the four setting edits as PUTting a single field, so I extend it with one clause about null meaning reset. The constructor gets a short doc comment saying what a null value means for each group of types. Callers then find the reset option where they pass the value.

On edge cases, an empty string is not null, so "" still goes out as an empty JSON string as before. Only a true null triggers the reset. The helper reads `this.modificationValue` at body-build time. The field is set once in the constructor and never reassigned, so retries within the base class probably rebuild the same body each time. The `default` branch returning null is untouched, so the removal DELETE keeps carrying no body.

A test should pin down four things. For each of the four setting types, a null value yields a body whose single key is the expected resource field and whose value is `JSONObject.NULL`. That means `isNull` is true and `has` is true, which distinguishes it from today's empty object. A non-null value such as "false" on `AutoRecycleEdit` still yields the string "false". `NotificationEmailAdd` with null still yields "{}", and `NotificationEmailRemove` still yields a null body.

@@ -1,7 +1,8 @@
 /*
  * Describes one user-settings change for the CCDataTask base, where the edit type picks the HTTP
  * method, the URL and the JSON body, and the finished response goes back to the UserModel. The
- * four setting edits PUT a single field to the users endpoint. Adding a notification email POSTs
+ * four setting edits PUT a single field to the users endpoint; a null value on one of them is sent
+ * as an explicit JSON null so the server resets that field. Adding a notification email POSTs
  * it to the user-emails endpoint, and removing one sends DELETE with the address in the query
  * instead of a body.
  */
@@ -35,6 +36,10 @@
 	private UserModificationType modificationType;
 	private String modificationValue;
 	
+	/**
+	 * For the four setting edits a null modificationValue asks the server to reset that field to its
+	 * default. For the notification email types the value is the address and must not be null.
+	 */
 	public ModifyUserDataTask(UserModel userModel, UserModificationType modificationType, String modificationValue) {
 		// The MAX_CONNECTION_RETRIES resource is handed to the base constructor, so userModel must
 		// already have a context here.
@@ -96,24 +101,25 @@
 		String requestBody = null;
 		JSONObject output = new JSONObject();
 		
-		// Each edit except removal sends a one-field JSON object keyed by a string resource, with
-		// modificationValue stored as a JSON string for every type; removal falls to default and
-		// returns null, so the DELETE carries no body.
+		// Each edit except removal sends a one-field JSON object keyed by a string resource, with a
+		// non-null modificationValue stored as a JSON string; a null value on a setting edit is sent
+		// as an explicit JSON null to reset the field. Removal falls to default and returns null, so
+		// the DELETE carries no body.
 		switch(this.modificationType) {
 			case UserModificationType_GlobalMotionDetectionEdit:
-				output.put(Model.getInstance().getContext().getString(R.string.json_field_system_status), this.modificationValue);
+				output.put(Model.getInstance().getContext().getString(R.string.json_field_system_status), this.getSettingJsonValue());
 				break;
 				
 			case UserModificationType_AutoRecycleEdit:
-				output.put(Model.getInstance().getContext().getString(R.string.json_field_storage_buffer), this.modificationValue);
+				output.put(Model.getInstance().getContext().getString(R.string.json_field_storage_buffer), this.getSettingJsonValue());
 				break;
 				
 			case UserModificationType_NewsletterEdit:
-				output.put(Model.getInstance().getContext().getString(R.string.json_field_email_opt_in), this.modificationValue);
+				output.put(Model.getInstance().getContext().getString(R.string.json_field_email_opt_in), this.getSettingJsonValue());
 				break;
 				
 			case UserModificationType_TimezoneEdit:
-				output.put(Model.getInstance().getContext().getString(R.string.json_field_timezone), this.modificationValue);
+				output.put(Model.getInstance().getContext().getString(R.string.json_field_timezone), this.getSettingJsonValue());
 				break;
 				
 			case UserModificationType_NotificationEmailAdd:
@@ -129,6 +135,15 @@
 		
 		// getBytes uses the platform default charset.
 		return requestBody != null ? requestBody.getBytes() : null;
+	}
+	
+	/**
+	 * Value stored for one of the four setting edits. A null modificationValue becomes JSONObject.NULL,
+	 * because JSONObject.put with a plain null drops the key and would leave an empty object that
+	 * resets nothing.
+	 */
+	private Object getSettingJsonValue() {
+		return this.modificationValue != null ? this.modificationValue : JSONObject.NULL;
 	}
 	
 	@Override
